When a check on the guide-lines screen fails, the report often says too little. A wrong description text does not say which of the eight entries was tapped. A missing description screen or text view shows up as a bare NullPointerException. A tap that should have been dropped fails without saying what it opened. A back press that doesn't finish fails with no message. The native-mode checks don't say which view or isNative setting failed. If the entry and text tables ever differ in length, the loop crashes partway through. Each failure should name the entry, view or setting involved.

Most checks in this test class fail with little context. In eachEntryOpensItsDescription the loop taps each of the eight entries through tapThrough and compares the description's textdicrip text with TEXTS[n] using a bare assertEquals. If the sixth entry opens the wrong text, JUnit prints only the expected and actual strings. A reader then has to work out which entry produced them by matching the text against the string resources. The index n is right there in the loop, so the failure message should carry it.

The same loop has two hidden crash points. The description returned by tapThrough is used straight away. The result of findViewById(R.id.textdicrip) is cast and dereferenced in one expression. If tapThrough ever hands back null, or the layout loses that id, the test dies with a NullPointerException pointing at the comparison line. It gives no hint of which entry or which of the two lookups failed. I want both cases to fail as assertions that name the entry and say what was missing.

The second gap in that test is structural. The comment on the two tables says ENTRIES and TEXTS are parallel, but nothing checks it. The loop runs to ENTRIES.length and indexes TEXTS with the same n. If someone adds a ninth entry and forgets the text, the first eight taps pass. The ninth then throws ArrayIndexOutOfBoundsException after a full tap and its 2.1 s wait. If TEXTS is the longer array instead, the extra text is silently never checked. A single length assertion before the loop, with a message that states the pairing rule, turns both mistakes into an immediate and readable failure.

For naming the entry I use the resource entry name rather than the index. lines.getResources().getResourceEntryName(ENTRIES[n]) is plain Android API on the activity the test already holds. It yields names like loutGuide6, which match the ids a maintainer searches for in the layout. Take the sixth entry, n equal to 5, showing the wrong text. Today the report is only "expected:<…> but was:<…>". With the change it reads "wrong description text after tapping loutGuide6 expected:<…> but was:<…>". Another example is TEXTS holding seven items against eight entries. Today the test runs all eight taps and then crashes on the eighth with index 7 out of bounds. With the change it fails before any tap, with the pairing message and "expected:<8> but was:<7>".

In aSecondTapWithinTwoSecondsIsDropped the final line is assertNull(nextStarted()). When the tap window is broken, this fails with a generic "expected null" message. Whatever was started is printed only through the default toString inside JUnit's message, if at all, with no explanation of why null was expected. I keep the value in a local of type Object so the helper's return type does not matter here. I pass it to assertNull with a message that says the loutGuide1 tap came 1990 ms after the first and was not dropped, followed by what it started. The check itself is unchanged: it still requires nothing to be started.

I considered also asserting that the first tap on imgbanner3 starts something, since nextStarted() is called there and its result ignored. That test does not call putLinks, though. Whether a banner with no stored link starts anything probably depends on code I would have to check first. Adding that assertion could make the test fail for a reason unrelated to the tap window, so I leave that line alone.

backRunsTheAdFlowThenFinishes ends with a bare assertTrue(lines.isFinishing()). A failure prints nothing beyond AssertionError. A short message saying onBackPressed left the guide-lines screen running costs nothing and tells the reader what went wrong without opening the test.

The three isNative tests each make four assertShown calls. assertShown comes from AppScreens, and I do not want to change a helper that other screen tests probably share. Its message probably does not name the view it looked at. In a test with four nearly identical calls, a failure does not say whether cardNative, cardNative1, ll_ads or ll_ads1 was wrong. The false and absent tests also have identical assertions, so their failure messages would be the same. I add a small private instance method that calls assertShown unchanged. It catches the AssertionError and rethrows a new AssertionError that keeps the original as its cause. The new message is prefixed with the isNative setting and the view's entry name. Each of the twelve calls then goes through it with "True", "False" or "absent" as the label. Because the original assertShown still runs with the same arguments, no check gets weaker. Because the cause is kept, the original stack trace and message survive.

A try/catch wrapper is better than rewriting the visibility check inline with findViewById and getVisibility. assertShown may check more than the raw visibility flag, and copying a guessed version of it would risk loosening the test. The helper is an instance method rather than static because assertShown is inherited and may well be an instance method. I place it before the first test, next to the ENTRIES and TEXTS tables, so that the small section of shared support code at the top holds it.

Nothing a caller relies on changes. These are test methods and a private helper, and no other file uses this class. assertNotNull is the one new import. AssertionError(String, Throwable) is standard since Java 7. Every existing assertion keeps its expected and actual values, so the test keeps its pass/fail behaviour when the code is correct. The one exception is deliberate: a mismatch between the two tables now fails up front instead of crashing midway. The existing loop comment about the 2.1 s wait stays true, because the taps and their order are untouched.

@@ -6,6 +6,7 @@
 package com.dorsarex.apkpur11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,15 +29,34 @@
     private static final int[] TEXTS = {R.string.discrip1, R.string.discrip2, R.string.discrip3, R.string.discrip4,
             R.string.discrip5, R.string.discrip6, R.string.discrip7, R.string.discrip8};
 
+    /**
+     * Runs assertShown unchanged and, if it fails, names the view and the isNative setting under
+     * test, so the four near-identical checks in each native-mode case can be told apart.
+     */
+    private void assertShownFor(String isNative, AxieGuideLinesActivity lines, int id, int visibility) {
+        try {
+            assertShown(lines, id, visibility);
+        } catch (AssertionError e) {
+            throw new AssertionError("isNative=" + isNative + ", view "
+                    + lines.getResources().getResourceEntryName(id) + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     public void eachEntryOpensItsDescription() {
         AxieGuideLinesActivity lines = guideLinesScreen();
+        assertEquals("ENTRIES and TEXTS must pair one description text with every entry",
+                ENTRIES.length, TEXTS.length);
         // All eight taps go to the same lines screen even as descriptions pile up in front of it;
         // tap's 2.1 s wait keeps each one outside the tap window.
         for (int n = 0; n < ENTRIES.length; n++) {
+            String entry = lines.getResources().getResourceEntryName(ENTRIES[n]);
             AxieGuide_ScriptionActivity description = tapThrough(lines, ENTRIES[n], AxieGuide_ScriptionActivity.class);
-            assertEquals(description.getString(TEXTS[n]),
-                    ((TextView) description.findViewById(R.id.textdicrip)).getText().toString());
+            assertNotNull("tapping " + entry + " opened no description screen", description);
+            TextView text = (TextView) description.findViewById(R.id.textdicrip);
+            assertNotNull("the description opened from " + entry + " has no textdicrip view", text);
+            assertEquals("wrong description text after tapping " + entry,
+                    description.getString(TEXTS[n]), text.getText().toString());
         }
     }
 
@@ -59,14 +79,17 @@
         idle(1980);
         // The window covers every view on the screen, so a tap on an entry is dropped too.
         lines.findViewById(R.id.loutGuide1).performClick();
-        assertNull(nextStarted());
+        Object started = nextStarted();
+        assertNull("a tap on loutGuide1 1990 ms after the first tap was not dropped and started " + started,
+                started);
     }
 
     @Test
     public void backRunsTheAdFlowThenFinishes() {
         AxieGuideLinesActivity lines = guideLinesScreen();
         lines.onBackPressed();
-        assertTrue(lines.isFinishing());
+        assertTrue("onBackPressed left the guide-lines screen running instead of finishing it",
+                lines.isFinishing());
     }
 
     @Test
@@ -74,29 +97,29 @@
         // Both card and slot pairs switch together in native mode.
         putPref("isNative", "True");
         AxieGuideLinesActivity lines = guideLinesScreen();
-        assertShown(lines, R.id.cardNative, View.GONE);
-        assertShown(lines, R.id.cardNative1, View.GONE);
-        assertShown(lines, R.id.ll_ads, View.VISIBLE);
-        assertShown(lines, R.id.ll_ads1, View.VISIBLE);
+        assertShownFor("True", lines, R.id.cardNative, View.GONE);
+        assertShownFor("True", lines, R.id.cardNative1, View.GONE);
+        assertShownFor("True", lines, R.id.ll_ads, View.VISIBLE);
+        assertShownFor("True", lines, R.id.ll_ads1, View.VISIBLE);
     }
 
     @Test
     public void isNativeFalseShowsBothCardsAndHidesTheSlots() {
         putPref("isNative", "False");
         AxieGuideLinesActivity lines = guideLinesScreen();
-        assertShown(lines, R.id.cardNative, View.VISIBLE);
-        assertShown(lines, R.id.cardNative1, View.VISIBLE);
-        assertShown(lines, R.id.ll_ads, View.GONE);
-        assertShown(lines, R.id.ll_ads1, View.GONE);
+        assertShownFor("False", lines, R.id.cardNative, View.VISIBLE);
+        assertShownFor("False", lines, R.id.cardNative1, View.VISIBLE);
+        assertShownFor("False", lines, R.id.ll_ads, View.GONE);
+        assertShownFor("False", lines, R.id.ll_ads1, View.GONE);
     }
 
     @Test
     public void isNativeAbsentKeepsTheLayout() {
         // No isNative value is stored, so both cards show and both slots stay gone.
         AxieGuideLinesActivity lines = guideLinesScreen();
-        assertShown(lines, R.id.cardNative, View.VISIBLE);
-        assertShown(lines, R.id.cardNative1, View.VISIBLE);
-        assertShown(lines, R.id.ll_ads, View.GONE);
-        assertShown(lines, R.id.ll_ads1, View.GONE);
+        assertShownFor("absent", lines, R.id.cardNative, View.VISIBLE);
+        assertShownFor("absent", lines, R.id.cardNative1, View.VISIBLE);
+        assertShownFor("absent", lines, R.id.ll_ads, View.GONE);
+        assertShownFor("absent", lines, R.id.ll_ads1, View.GONE);
     }
 }
